The paged history query treats balancedate, fromdate and todate as raw strings. A date typed with a stray space, or a field holding only spaces, becomes a literal condition, for example balancedate <= '  ', which filters on a value nobody meant. A range that cannot match, such as a fromdate later than the todate, still costs a count query before the empty result comes back. Padded date values should act like their trimmed form, and blank ones should add no condition. A range that excludes every date should give the empty sheet without touching the database.

queryExtmycardokhis builds one where clause with buildWhereStat and uses it twice. First it runs a count. If the count is zero it returns Sheet.EMPTY. Otherwise it runs the row query with optional ordering and a limit. In the builder, balancedate, fromdate and todate each pass through isNotEmpty and are then escaped and quoted as they stand. fromdate becomes balancedate >= '...' and todate becomes balancedate <= '...'.

The weak point is that nothing is trimmed. isNotEmpty probably rejects only null and the empty string, so a todate of two spaces passes it and yields " and balancedate <= '  ' ". Against a character column that keeps nearly every real date out. A fromdate of " 2015-03-01", with the leading space a form field easily leaves behind, yields balancedate >= ' 2015-03-01'. Compared as text, that lower bound sits below every date starting with a digit. So the filter the user meant either vanishes or swallows all rows. Nothing tells them.

The second case is the contradictory range. With fromdate "2015-03-10" and todate "2015-03-01" the clause asks for balancedate >= '2015-03-10' and balancedate <= '2015-03-01'. The count comes back zero and the method returns Sheet.EMPTY. The answer is right, but it costs a database round trip that the inputs alone could have avoided. The same holds when an exact balancedate lies outside the range given with it.

For the whitespace problem I trim the three date criteria in one place. A value that is null or only whitespace counts as absent. The builder uses these trimmed values both for its checks and for the text it escapes. The other text fields stay as they are. Order ids, card ids and the like are matched exactly today, and changing how they compare is not part of this task.

For the contradictory range I check before the count query whether the date criteria exclude every date. If they do, queryExtmycardokhis returns Sheet.EMPTY at once. The callers already handle that return, because the zero-count path produces it. So no new result shape appears, only an earlier exit. The info log of the final sql is reached only after a positive count, so skipping the count changes nothing about what gets logged.

The harder part is comparing two date strings without knowing exactly how balancedate is stored. A plain compareTo is only safe when both strings have the same shape. "2015-1-5" against "2015-1-10" orders the wrong way as text. "2015/01/02" against "2015-01-03" differs only in the separators, and a database that parses both as dates would disagree with a text comparison. So I compare two values only when they have the same length, a digit in the same positions and identical non-digit characters everywhere else. For such strings the text order is the order of their numeric fields read left to right. That is date order for the year-first form the inclusive bounds probably rely on already. When the shapes differ the check answers false, and the query runs as today, leaving the judgement to the database. Being conservative here costs at most an unneeded count. Being wrong would hide real rows.

With that helper, the filter is unsatisfiable in three cases: fromdate after todate, fromdate after balancedate, or balancedate after todate. Equal values are fine, since both bounds are inclusive. So fromdate and todate both "2015-03-01" still run the query and match that day.

I considered swapping an inverted fromdate and todate instead of returning empty. That would quietly answer a different question from the one asked, and the existing behaviour for an inverted range is already an empty result. Keeping the empty result and only skipping the query changes no outcome. I also considered rejecting bad dates with an exception. But nothing in this class throws for bad criteria, and a caller that passes odd dates today gets a sheet back and should keep getting one.

Now two concrete inputs, before and after. With fromdate "2015-03-10" and todate "2015-03-01", the current code runs select count(1) from extmycardokhis where 1=1 and balancedate >= '2015-03-10' and balancedate <= '2015-03-01' and returns Sheet.EMPTY on the zero count. The new code returns Sheet.EMPTY without running anything. With fromdate " 2015-03-01 " and todate "   ", the current code emits balancedate >= ' 2015-03-01 ' and balancedate <= '   '. The new code emits only balancedate >= '2015-03-01' and drops the blank upper bound.

The caller-visible changes are these. A whitespace-only balancedate, fromdate or todate no longer filters. Padded date values are matched in trimmed form. A filter that no date can satisfy returns the empty sheet with no query at all. An existing test inserts a record and then queries with that same record as the criteria, expecting a row count of one. A record built that way has no padded dates and no inverted range, so it takes the same path as before. The builder's comment describes the date handling and the class comment describes the paged query, so both need a sentence about the trimming and the early empty result. Otherwise the builder's claim that it matches the one in ExtmycardokDaoImpl would be false.

A test should pin down four things. An inverted range returns an empty sheet. A balancedate outside a given range does the same. A range whose ends are equal still finds the row on that date. A todate of only spaces behaves like no todate. A pair of dates in different shapes, such as "2015-03-10" against "20150301", should still reach the database rather than be judged locally.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the extmycardokhis table, the table that moveExtmycardokToHis in
  * ExtmycardokDaoImpl fills. Lookups, insert, update and delete go through BaseDao helpers. The
  * paged query counts the rows matched by buildWhereStat, then fetches one page of them with
- * optional ordering.
+ * optional ordering. Date criteria are trimmed, and a balancedate filter that no date can satisfy,
+ * such as a fromdate after the todate, gives an empty sheet without any query.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -31,6 +32,11 @@
 	public Sheet<Extmycardokhis> queryExtmycardokhis(Extmycardokhis data,PagedFliper pager) {
 		String sql = "select * from extmycardokhis";
 		String countsql = "select count(1) from extmycardokhis";
+		// A balancedate filter that excludes every date cannot match a row, so neither the count
+		// nor the row query is run for it.
+		if(isUnsatisfiableDateFilter(data)){
+			return Sheet.EMPTY;
+		}
 		StringBuilder where = buildWhereStat(data);
 		
 		countsql = countsql + where.toString();
@@ -78,19 +84,23 @@
 	
 	private StringBuilder buildWhereStat(Extmycardokhis data)
 	{ 
-		// Builds the same conditions as the builder in ExtmycardokDaoImpl. seqid is used only
-		// above 0, text fields are escaped and quoted, and fromdate and todate bound balancedate
-		// inclusively with no time part added.
+		// Builds the same conditions as the builder in ExtmycardokDaoImpl, except that balancedate,
+		// fromdate and todate are trimmed first and one holding only whitespace adds no condition.
+		// seqid is used only above 0, text fields are escaped and quoted, and fromdate and todate
+		// bound balancedate inclusively with no time part added.
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if(data!=null){	
 			if(data.getSeqid()>0)
 				where.append(" and seqid='").append(data.getSeqid()).append("'");
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-			}if(isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}if(isNotEmpty(data.getTodate())){
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
+			String balancedate = trimDate(data.getBalancedate());
+			String fromdate = trimDate(data.getFromdate());
+			String todate = trimDate(data.getTodate());
+			if(balancedate!=null){
+				where.append(" and balancedate='").append(StringTools.escapeSql(balancedate)).append("'");
+			}if(fromdate!=null){
+				where.append(" and balancedate >= '").append(StringTools.escapeSql(fromdate)).append("' ");
+			}if(todate!=null){
+				where.append(" and balancedate <= '").append(StringTools.escapeSql(todate)).append("' ");
 			}if(isNotEmpty(data.getOrderid())){
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
 			}if(isNotEmpty(data.getBizorderstatus())){
@@ -118,4 +128,69 @@
 		}
 		return where;
 	}
+
+	/**
+	 * Trims a date criterion. Returns null when the value is null or holds only whitespace, so
+	 * that such a value adds no condition.
+	 */
+	private static String trimDate(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the balancedate criteria exclude every date: fromdate lies after todate, or an
+	 * exact balancedate lies before fromdate or after todate. Both bounds are inclusive, so equal
+	 * values still match. Values of different shapes are not judged here and are left to the query.
+	 */
+	private static boolean isUnsatisfiableDateFilter(Extmycardokhis data){
+		if(data==null){
+			return false;
+		}
+		String balancedate = trimDate(data.getBalancedate());
+		String fromdate = trimDate(data.getFromdate());
+		String todate = trimDate(data.getTodate());
+		if(isAfter(fromdate, todate)){
+			return true;
+		}
+		if(isAfter(fromdate, balancedate)){
+			return true;
+		}
+		return isAfter(balancedate, todate);
+	}
+
+	/**
+	 * Tells whether first lies strictly after second. Gives false when either is null or when the
+	 * two do not share the same shape, since only then does text order follow date order.
+	 */
+	private static boolean isAfter(String first, String second){
+		if(first==null || second==null || !sameShape(first, second)){
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
+
+	/**
+	 * Two values share a shape when they have the same length, digits in the same positions and
+	 * identical characters everywhere else.
+	 */
+	private static boolean sameShape(String first, String second){
+		if(first.length()!=second.length()){
+			return false;
+		}
+		for(int i=0;i<first.length();i++){
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			if(Character.isDigit(a)!=Character.isDigit(b)){
+				return false;
+			}
+			if(!Character.isDigit(a) && a!=b){
+				return false;
+			}
+		}
+		return true;
+	}
 }
